The download tests cover a first run only, from an empty storage dir. The single follow-up run they check is the one that finds nothing missing. Nothing pins down a follow-up run with work left to do. If the screen queued everything again after one image was deleted, or could not recover after a run in which every request failed, the tests would still pass. Please cover both situations: only the deleted image is offered and fetched, and images that failed earlier arrive once the server is reachable. Existing checks should stay as they are.

The downloads screen exists to bring the storage dir up to date, so its interesting case is a dir that is partly or still wholly unfilled after an earlier run. The present tests stop short of that. The cellular test ends with a second click that expects the complete message, which is the case with nothing left to fetch. The unreachable-server test ends at the notification reading 0 succeeded and all failed. Neither goes on to a second run that has images to download.

The reason is mostly in confirmDownload. It is written for a dir with no free-space stats: it presses Retry after registering 100000 total, free and available blocks, and only then looks for the confirm dialog and the queue. On a later run in the same test those stats are already registered, so the space check should pass at once and no Retry dialog should appear. Calling confirmDownload a second time would therefore fail on a step that no longer happens.

I could give confirmDownload a boolean that skips the Retry part, but its call sites would then carry a flag that says little. Copying the dialog checks into each new test is worse, since the count and size checks would drift apart. The method already divides cleanly right after the Retry press: everything below it concerns only the confirm dialog and the started service. I split it there, so confirmDownload ends by returning what acceptConfirm returns. Its name, signature and sequence of checks stay the same for the tests that call it, and a later run clicks the row itself and then calls acceptConfirm.

The first new case runs a full download, deletes the image that was first in the queue, and clicks the row again. Take a key with three images as an example. Today the only second run that is checked is the one with none missing, so a screen that put all three back in the queue whenever one was absent would go unnoticed. With the new case the second queue must hold exactly 1 entry, its path must be the deleted one, and the notification must report 1 succeeded and 0 failed. A queue of three fails on the size check before the service even runs.

The second case starts with no server, so the first run fails for every image. It then starts the server and goes through the screen again. With the same three images the first result is 0 succeeded and 3 failed, which is where the present test ends. The new case goes on to require a second queue of 3, a 2048-byte file for each entry, and a result of 3 and 0. That would catch failed entries being dropped from the queue, or a used-up retry count being carried into the next run.

Some ordering matters. I read the path, and in the other case the queue size, before the first service run, because the queue is shared state and the service may change it. For the second run I copy the list before handling the intent, for the same reason. The delete call is asserted as well: if the first run had not stored the file, the test should say so there and not in a confusing later check. Both cases allow cellular through the preference, as the unreachable-server test probably does too, because otherwise the service would pause and wait for another network.

I keep these as separate tests and do not extend the existing ones. The unreachable-server test is about retries within one run, and adding a recovery phase would blur what its failure means. The cost is one more full download per case, which is small with files of 2048 bytes from a local server.

Beyond that, only the opening comment needs to change, since it explains how the helpers fit together and should mention the one for later runs. One assumption still has to be checked against the screen: that it decides what is missing from the files on disk each time the row is clicked. The existing second click, which finds none missing, suggests that it does.

@@ -4,7 +4,8 @@
  * the screen as the app opens it. startServer serves a zero-filled file for each image row of the
  * key, of that row's stored size, on the port taken from the remote_path_prefix string.
  * confirmDownload walks the free-space check and the confirm dialog and returns the service intent
- * that was started. The tests then run the service themselves, either on the test thread or on
+ * that was started; acceptConfirm walks the confirm dialog alone, for a later run in the same test.
+ * The tests then run the service themselves, either on the test thread or on
  * their own thread, and read the result from notification 1 and the storage dir.
  */
 package com.belbeza.lucid.mobile.app.views.settings.downloads;
@@ -149,6 +150,14 @@
         ShadowStatFs.registerStats(images, 100000, 100000, 100000);
         // The positive button is Retry, which runs the check again.
         Screens.press(retry, DialogInterface.BUTTON_POSITIVE);
+        return acceptConfirm();
+    }
+
+    /**
+     * Checks the confirm dialog against the queue and presses OK. A later run calls this directly
+     * after its click, as the space check passes once the stats are registered.
+     */
+    Intent acceptConfirm() throws InterruptedException {
         ConfirmDialogFragment confirm = dialog("confirm_dialog");
         List<Download> queued = DownloadState.getInstance().downloads;
         assertFalse(queued.isEmpty());
@@ -205,6 +214,28 @@
     }
 
     @Test
+    public void laterRunFetchesOnlyTheDeletedImage() throws Exception {
+        startServer();
+        PreferenceObserver.getInstance().setBoolean("download_using_cellular", true);
+        Intent first = confirmDownload();
+        String path = DownloadState.getInstance().downloads.get(0).getPath();
+        Robolectric.buildIntentService(DownloadService.class, first).create().handleIntent();
+        // The first run stored every image, so the deleted one is the only one missing.
+        File image = new File(images, LucidUtils.buildImagesPath(path));
+        assertTrue(image.delete());
+
+        row("download_images").performClick();
+        Intent second = acceptConfirm();
+        List<Download> queued = new ArrayList<>(DownloadState.getInstance().downloads);
+        assertEquals(1, queued.size());
+        assertEquals(path, queued.get(0).getPath());
+        Robolectric.buildIntentService(DownloadService.class, second).create().handleIntent();
+        assertEquals(2048, image.length());
+        assertEquals(activity.getString(R.string.status_downloads_complete) + ": "
+                + activity.getString(R.string.downloads_notification_download_result, 1, 0), notificationText());
+    }
+
+    @Test
     public void removeImagesCountsConfirmsAndDeletes() throws Exception {
         // One file of exactly 1 MB (1048576 bytes), so the confirm reads "1 file, 1.00 MB".
         File image = new File(images, LucidUtils.buildImagesPath("blast_1.png"));
@@ -243,6 +274,27 @@
     }
 
     @Test
+    public void failedImagesArriveOnceTheServerIsUp() throws Exception {
+        PreferenceObserver.getInstance().setBoolean("download_using_cellular", true);
+        Intent failing = confirmDownload();
+        int missing = DownloadState.getInstance().downloads.size();
+        // No server yet: this run fails for every image.
+        Robolectric.buildIntentService(DownloadService.class, failing).create().handleIntent();
+
+        startServer();
+        row("download_images").performClick();
+        Intent intent = acceptConfirm();
+        List<Download> queued = new ArrayList<>(DownloadState.getInstance().downloads);
+        assertEquals(missing, queued.size());
+        Robolectric.buildIntentService(DownloadService.class, intent).create().handleIntent();
+        for (Download d : queued) {
+            assertEquals(2048, new File(images, LucidUtils.buildImagesPath(d.getPath())).length());
+        }
+        assertEquals(activity.getString(R.string.status_downloads_complete) + ": "
+                + activity.getString(R.string.downloads_notification_download_result, missing, 0), notificationText());
+    }
+
+    @Test
     public void offWifiTheServicePausesAndTheScreenCancelsIt() throws Exception {
         // Cellular stays off in this test, so on the mobile network the service pauses and waits.
         Intent intent = confirmDownload();
